If showing the interstitial on the language screen throws during the countdown, the app crashes, and if the countdown cannot be set up, the failure is swallowed and the screen stays open. In both cases the screen should close with the chosen language applied, and the cause should be printed.

The countdown in showAdWithTimeout has a doOnError handler that is meant to close the screen when something goes wrong, but it sits above observeOn and the subscriber. In RxJava, doOnError only sees errors coming from upstream, and here upstream is just intervalRange, which has no reason to fail. The code that can fail is the ad show attempt inside the subscribe lambda. An exception there goes to the subscriber's own error handler, and subscribe is called with an onNext lambda only. RxJava then raises OnErrorNotImplementedException, which by default reaches the uncaught exception handler. The surrounding catch does not help, because the ticks are delivered later, after the try block has been left. When that catch does run, it only disposes the timer, so nothing in it closes the screen.

I want to pass an error consumer to subscribe and drop doOnError. Moving doOnError below observeOn would not be enough, since it would still sit above the subscriber and miss its exceptions. Keeping it beside the new consumer would call finishAndApplyLocale twice for one upstream error, the first time off the main thread. A try/catch around the show attempt alone would leave the rest of the stream without an error handler.

Take an IllegalStateException thrown by the show attempt on tick 1. Today it ends in a crash. With the error consumer, the stack trace is printed, the stream stops and finishAndApplyLocale runs on the main thread. If creating the subscription itself throws, today the timer is disposed and the user stays on the screen; afterwards the catch also prints the error and calls finishAndApplyLocale. A run without exceptions in which no interstitial loads still closes through doOnComplete after tick 5.

An error terminates the stream, so doOnComplete cannot follow it and close the screen a second time. Another part of the program also calls finishAndApplyLocale while interAdShown is false, but that overlap already exists with the normal timeout. A test should make the show attempt throw and check that the activity finishes exactly once with the selected locale applied.

@@ -128,16 +128,12 @@
             // Each second for 5 seconds the ad is shown once ready; after that the screen closes
             // and the locale is applied unless onAdImpression has disposed the timer first.
             timeoutDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                // 正常不会走这里, 防未走到弹插屏, 直接关闭界面
-                .doOnError {
-                    finishAndApplyLocale()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 // 超时后直接关闭界面
                 .doOnComplete {
                     finishAndApplyLocale()
                 }
-                .subscribe {
+                .subscribe({
                     // Tick 0 is emitted at once and skipped, so show attempts fall on ticks 1 to
                     // 5, at 1 s to 5 s, and completion follows the fifth.
                     if (it > 0){
@@ -152,9 +148,17 @@
                             }
                         }
                     }
-                }
+                }, { error ->
+                    // Anything thrown while showing the ad arrives here on the main thread and
+                    // ends the countdown, so the screen closes instead of the app crashing.
+                    error.printStackTrace()
+                    finishAndApplyLocale()
+                })
         } catch (e: Exception) {
+            // Without a running countdown nothing else would close the screen.
+            e.printStackTrace()
             timeoutDisposable?.dispose()
+            finishAndApplyLocale()
         }
     }
 
